When the group settings screen is created, the factory decides twice, in one expression, whether it is editing a group: once to pick the settings model and once to decide whether to wrap the group for prefilling. Nothing ties the two checks together, so a later change to one alone could pair a new-group model with an existing group's data. The decision should be made once, with caller-visible behaviour unchanged.

Today `create` makes one decision and writes it down twice. The first ternary picks `groupSettinsModelFactory.forNewGroup()` or `forExistingGroup(group)`. The second ternary, inside the constructor call, picks `null` or `groupViewModelFactory.create(group)`. Both test `group == null`. The method's own comment leans on that: "The same null check appears twice, so both arguments always agree." That agreement is a coincidence of two identical expressions, not something the code enforces. If someone later edits one condition, for example to treat some groups as new, the other condition stays as it was. The screen would then receive an existing-group model with no GroupViewModel to prefill from, or a new-group model alongside a group's title and thumbnail. The compiler would not complain and nothing would fail at once.

I want a single branch on `group` in `create`, with one private method per case. The new-group method builds the view model from `forNewGroup()` with no GroupViewModel. The existing-group method builds it from `forExistingGroup(group)` and `groupViewModelFactory.create(group)`. Once the null check exists in only one place, the pairing cannot drift. Each case also reads as a whole: what a new group gets, and what an edited group gets.

I considered a shared helper that takes the model and the GroupViewModel and calls the constructor once. That would need the GroupViewModel type spelled out in this class, which it never names today. It would also put a nullable parameter back in the middle of the flow. Two short constructor calls that pass the same shared dependencies are clearer, and they keep the argument order identical to today's call: model, group view model, `currentUser`, `dialogFactory`, `context`, `translator`, `navigationController`, `profileImageProvider`.

Behaviour has to stay exactly as it is, because the settings activity calls `create(group, profileImageProvider)` and relies on what it gets back. For `group` null, the current lines call `forNewGroup()`, pass `null` as the GroupViewModel and never touch `groupViewModelFactory`. The new lines do the same. For an existing group `g`, the current lines call `forExistingGroup(g)` first, because it runs before the constructor expression is evaluated, and then `groupViewModelFactory.create(g)`. In the new existing-group method `forExistingGroup(group)` still runs in its own statement before the constructor call, and `groupViewModelFactory.create(group)` is evaluated in that call's argument list, so the order is the same. So if either factory has side effects, they still happen in the same sequence. The public signature and the injected constructor stay untouched, so the Dagger wiring still builds the class the same way.

The method comment currently says the null check appears twice. That becomes false, so it has to say instead that the choice is made once and both pieces always describe the same case. The header comment above the class says the settings model is picked by whether a group is given. I want it to say that the settings model and the GroupViewModel are chosen together, so a reader does not assume they are decided separately.

A test should pin the pairing down. With a null group, the result should be built from the new-group model, and `groupViewModelFactory.create` should never be called. With a non-null group, `forExistingGroup` and `groupViewModelFactory.create` should each be called exactly once, with that same group instance, and `forExistingGroup` should come first. Checking that the same `profileImageProvider` instance reaches the view model in both cases also guards the per-call argument against being lost in either branch.

@@ -1,7 +1,8 @@
 /*
- * Creates GroupSettingsViewModel instances and picks the settings model by whether a group is
- * given. Null means a new group. Otherwise the existing group is edited and also wrapped in a
- * GroupViewModel so the form can be prefilled. The injected dependencies are shared by every view
+ * Creates GroupSettingsViewModel instances and picks the settings model and the GroupViewModel
+ * together, by whether a group is given. Null means a new group. Otherwise the existing group is
+ * edited and also wrapped in a GroupViewModel so the form can be prefilled. Both choices follow
+ * from a single check, so they cannot disagree. The injected dependencies are shared by every view
  * model this factory makes, while the image provider is passed in on each call.
  */
 package se.miratec.miratec.groups.viewmodels;
@@ -45,11 +46,30 @@
     /**
      * For a null group, the new-group model is used with a null GroupViewModel, so the screen
      * starts empty. For an existing group, its title, description, privacy and thumbnail reach the
-     * form through the GroupViewModel. The same null check appears twice, so both arguments always
-     * agree on whether a group is being edited.
+     * form through the GroupViewModel. Whether a group is being edited is decided once here, so
+     * the settings model and the GroupViewModel always describe the same case.
      */
     public GroupSettingsViewModel create(@Nullable Group group, ProfileImageProvider profileImageProvider) {
-        GroupSettingsModel model = group == null ? groupSettinsModelFactory.forNewGroup() : groupSettinsModelFactory.forExistingGroup(group);
-        return new GroupSettingsViewModel(model, group == null ? null : groupViewModelFactory.create(group), currentUser, dialogFactory, context, translator, navigationController, profileImageProvider);
+        if (group == null) {
+            return createForNewGroup(profileImageProvider);
+        }
+        return createForExistingGroup(group, profileImageProvider);
+    }
+
+    /**
+     * A new group starts from the empty settings model and has no GroupViewModel to prefill from.
+     */
+    private GroupSettingsViewModel createForNewGroup(ProfileImageProvider profileImageProvider) {
+        GroupSettingsModel model = groupSettinsModelFactory.forNewGroup();
+        return new GroupSettingsViewModel(model, null, currentUser, dialogFactory, context, translator, navigationController, profileImageProvider);
+    }
+
+    /**
+     * An existing group is edited through its own settings model and wrapped in a GroupViewModel
+     * built from the same group, so the form is prefilled with what is being edited.
+     */
+    private GroupSettingsViewModel createForExistingGroup(Group group, ProfileImageProvider profileImageProvider) {
+        GroupSettingsModel model = groupSettinsModelFactory.forExistingGroup(group);
+        return new GroupSettingsViewModel(model, groupViewModelFactory.create(group), currentUser, dialogFactory, context, translator, navigationController, profileImageProvider);
     }
 }
